The result handling in CreateNewTaskRequest repeats the same "send a message carrying the boxed task type" call four times, and the message codes 2600, 2608 and 2601 appear only as bare numbers. The retcode-to-message decision is also tangled with the sending. Anyone changing a code or adding a retcode has to find every copy and keep them in step by hand.

The class should decide which message a retcode maps to in one place and send task messages in one place. The codes should be readable where they are used. Listeners must see exactly what they see today.

Today parseResult reads "retcode" from the JSON result. If a handler is set, it runs a three-way chain. "0000" sends what 2600, "0001" sends 2608, and anything else sends 2601. Each branch spells out the same call, handler.sendMessage(handler.obtainMessage(code, Integer.valueOf(taskType))). onInfo repeats that call a fourth time with 2601 for connection errors. So the code that decides which message a response deserves is woven into the code that sends it. The numbers 2600, 2608 and 2601 are never named. They appear only in the class comment and in the call sites.

The weakness is practical. The boxed task type is what lets the listener tell which task the result is for. If it were ever dropped or changed in one branch, the others would still carry it, and nothing would show the drift. Code 2601 also has two meanings that must stay identical: unknown retcode and connection failure. Right now that match holds only because two separate literals happen to agree. Giving 2601 one name makes the shared meaning part of the code rather than something enforced by a comment.

I will pull out two small private pieces. messageForRetcode is a static method that takes the retcode string and returns the message code. It keeps the same equalsIgnoreCase comparisons in the same order. sendTaskMessage takes a message code and does the one obtainMessage/sendMessage call with Integer.valueOf(taskType) as the object. With these, parseResult's branch shrinks to a single call, sendTaskMessage(messageForRetcode(retcode)). onInfo becomes sendTaskMessage(MSG_FAILED). The three codes become private static final constants next to logTag: MSG_OK for 2600, MSG_RETCODE_0001 for 2608 and MSG_FAILED for 2601. For the 0001 case I only know the retcode it answers, not its business meaning, so I name it after the retcode rather than guess.

I considered moving the handler null check into the sending helper so each caller would not need its own. The code argues against that. The retcode comparison currently runs only when a handler is present. If I computed messageForRetcode(retcode) before a null check buried in the helper, a retcode value that makes equalsIgnoreCase throw would start throwing even when no handler is set. Today that case quietly returns true. Keeping the "if(handler != null)" guards exactly where they are in parseResult and onInfo means the mapping is evaluated under the same conditions as before. It also keeps the existing comment about reading retcode before the handler check accurate. sendTaskMessage can therefore assume a non-null handler, and I will say so in its comment.

I also thought about a lookup table from retcode to code, but that is more machinery than two comparisons deserve. It would also lose the case-insensitive match unless I lowercased keys, which is a behaviour detail I would rather not touch. A plain method with early returns reads the same as the old chain and is easy to extend.

Behaviour has to stay identical, so a few cases are worth checking. Say taskType was set to 3 through setTaskType, as the newbie task listener does with the item key. A result with retcode "0000" currently sends what 2600 with obj Integer 3. Under the new lines, messageForRetcode returns MSG_OK (2600) and sendTaskMessage sends 2600 with Integer.valueOf(3), the same message. A retcode of "0002" currently falls to the else branch and sends 2601. The new method also falls through both checks and returns MSG_FAILED, 2601. Lowercase forms still match, because equalsIgnoreCase stays. A connection error through onInfo still logs the same LogWriter line and then sends 2601 with the task type.

If setTaskType is never called, taskType stays 0 and every message carries Integer 0, as the field comment says. If the handler is null, parseResult still reads retcode first, sends nothing and returns true. onInfo still just logs. A JsonException from getString still propagates out of parseResult, because the read is unchanged and nothing new catches it. buildParams is untouched, so the request sent to the server and its signing order are exactly as before.

Some comments need care. The inline remark in the old else branch, that unknown retcodes share 2601 with connection failures, moves to messageForRetcode's comment and names MSG_FAILED, because that method is where the decision now lives. The comment in onInfo about connection failures reusing 2601 stays true and can mention the constant. The class header still describes the observable behaviour correctly by number, so it can stay as it is. The field comment on taskType is also still true, since every message goes through sendTaskMessage, which always attaches the boxed task type.

Nothing outside the class can tell the difference. The constants and helpers are private, the public constructor, setTaskType and onInfo keep their signatures, and the other two overridden methods keep theirs. The listener that builds the request and calls setTaskType compiles and behaves exactly as before.

A test around this class should pin the mapping and the payload. It should feed "0000", "0001", a mixed-case "0000" and some unknown retcode into parseResult with a recording handler, and check that what is 2600, 2608, 2600 and 2601 respectively, each with obj equal to the configured task type. Separately, onInfo should yield 2601 with the same obj. With a null handler, parseResult should return true and send nothing. Those checks would hold on both the old and new code, which is the point of a pure refactor.

@@ -22,6 +22,15 @@
 public final class CreateNewTaskRequest extends CommonRequest
 {
     private final String logTag = "CREATENEWTASKREQUEST";
+    
+    /** Posted when the service answers retcode 0000. */
+    private static final int MSG_OK = 2600;
+    
+    /** Posted when the service answers retcode 0001. */
+    private static final int MSG_RETCODE_0001 = 2608;
+    
+    /** Posted for any other retcode and for connection failures. */
+    private static final int MSG_FAILED = 2601;
     
     /**
      * Defaults to 0 if setTaskType is not called; it is echoed back in every handler message so
@@ -50,23 +59,27 @@
         
         if(handler != null)
         {
-            if(retcode.equalsIgnoreCase("0000"))
-            {
-                handler.sendMessage(handler.obtainMessage(2600, Integer.valueOf(taskType)));
-            }
-            else if(retcode.equalsIgnoreCase("0001"))
-            {
-                handler.sendMessage(handler.obtainMessage(2608, Integer.valueOf(taskType)));
-            }
-            else
-            {
-                // Unknown retcodes share 2601 with connection failures, so the listener cannot
-                // tell the two apart.
-                handler.sendMessage(handler.obtainMessage(2601, Integer.valueOf(taskType)));
-            }
+            sendTaskMessage(messageForRetcode(retcode));
         }
         
         return true;
+    }
+
+    /**
+     * Maps a service retcode to the handler message it posts. Unknown retcodes share MSG_FAILED
+     * with connection failures, so the listener cannot tell the two apart.
+     */
+    private static int messageForRetcode(String retcode)
+    {
+        if(retcode.equalsIgnoreCase("0000"))
+        {
+            return MSG_OK;
+        }
+        if(retcode.equalsIgnoreCase("0001"))
+        {
+            return MSG_RETCODE_0001;
+        }
+        return MSG_FAILED;
     }
 
     @Override
@@ -90,8 +103,17 @@
         
         if(handler != null)
         {
-            // Connection failures reuse 2601.
-            handler.sendMessage(handler.obtainMessage(2601, Integer.valueOf(taskType)));
+            // Connection failures reuse MSG_FAILED (2601).
+            sendTaskMessage(MSG_FAILED);
         }
     }
+
+    /**
+     * Posts the given message with the task type, boxed, as its object. Callers check that the
+     * handler is not null first.
+     */
+    private void sendTaskMessage(int what)
+    {
+        handler.sendMessage(handler.obtainMessage(what, Integer.valueOf(taskType)));
+    }
 }
